The ready-made bullet row for GustoListAdapter can only count "1.", "2.", "3." from the top of its own list. A screen that splits its steps across two lists restarts at "1." in the second, and lettered or unordered lists have no ready-made row at all. Screens should be able to start the numbering at a chosen number, show letters that keep going past "z.", show a plain bullet mark, or supply a label of their own. Spacing between rows should follow the same rule in every variant. The existing numbered row must keep its name and its labels.

The bullet row fixes its label inside `bindView`: it calls `applyItem` with `"${position + 1}."`, so the text depends on nothing but the position in the current list. That suits a single list that starts at the top. It does not suit a second list that should carry on from "4.", a list of options labelled with letters, or a list whose order means nothing. Today a screen that wants any of these has to write a whole `GustoListItemViewType<BulletListItem>` itself.

Writing that by hand means repeating more than the label. The same lambda casts the view to `BulletItemView`, reads `R.dimen.bullet_list_item_top_mar` and gives every row after the first fresh `FrameLayout.LayoutParams`. None of this has anything to do with the label, yet a copy has to get all of it right. The label is the only part that should vary, so that is what I want to pull out.

I make the existing construction the body of a function, `bulletItemViewType`, which takes `labelFor`, a function from the zero-based position to a `String`. `NUMBERED_BULLET_ITEM_VIEW_TYPE` stays a public `val` of the same type, now obtained from `numberedBulletItemViewType(startNumber = 1)`. The lettered and unordered rows become two more values built by the same function. A screen with an unusual scheme can pass its own lambda. I prefer this to an enum of label styles, because an enum would still need a separate parameter for the start number and would leave no room for custom labels.

Another option is to put the label into `BulletListItem`, so that each item carries its own. I decide against it because every caller would then have to number its items and renumber them whenever one is inserted or removed. Deriving the label from the position at bind time avoids that, and it is how the numbered row already works. The cost is that `labelFor` runs on every bind, so its documentation asks for something cheap that gives the same result for the same position.

For numbers, the new expression is `startNumber + position`. With a start of 1, position 2 gives "3.", exactly what `position + 1` gives now. With a start of 4, positions 0 and 1 give "4." and "5.", whereas the present row can only show "1." and "2." there. I put no lower bound on the start number: a list that begins at "0." is legitimate, and nothing in the arithmetic breaks for it.

Letters need more care, because simply adding the position to 'a' runs into punctuation after 26 rows. `letterLabel` therefore counts the way spreadsheet columns do. It takes the remainder by 26 as the last letter, then continues with the quotient minus one until that value drops below zero. The minus one matters because this scheme has no zero digit. Position 0 gives "a.", position 25 gives "z.", and position 26 leaves a remainder of 0 and a next value of 0, so the result is "aa.". Without the subtraction, position 26 would have a next value of 1, which stands for "b", and the value would never drop below zero to end the loop.

The top margin stays tied to the position and not to the label. A list that starts at "4." still has its first row at position 0, and that row does not enter the `position != 0` branch that adds the margin. I think this is right, since the space above a whole list belongs to the layout around it. The present comment says that position 2 is labelled "3.", which is no longer true of every variant, so I replace it with one that states this rule. The comment at the top of the file also has to mention the new rows.

Recycling does not get harder. All the bullet variants build a `BulletItemView` and cast back to the same class, and the label is applied on every bind, so a reused view cannot keep an old one. The file comment says that every row reports view type 0, and I leave that alone. Mixing bullet rows with other row classes in one adapter is a separate question that this work neither helps nor worsens.

Tests should first pin the existing numbered row, with "1." at position 0 and "3." at position 2, because current screens probably rely on it. A start number of 4 should give "4." at position 0, with no margin added there. For letters, the useful positions sit at the boundaries: 25, 26, 27, 701 and 702 should give "z.", "aa.", "ab.", "zz." and "aaa.". One check that the unordered row shows the same mark at two different positions completes the set.

@@ -1,6 +1,9 @@
 /*
- * Defines ready-made GustoListItemViewType values for GustoListAdapter: a numbered bullet row and
- * two GustoListItem rows. In each one, bindView casts the view back to the class that its
+ * Defines ready-made GustoListItemViewType values for GustoListAdapter: bullet rows with numbered,
+ * lettered or unordered labels, and two GustoListItem rows. The bullet rows all come from
+ * bulletItemViewType and differ only in their label.
+ *
+ * In each one, bindView casts the view back to the class that its
  * buildView created, so the two lambdas must stay paired. None of them sets viewType or
  * draggableResId, so every row reports view type 0 and dragging stays off.
  */
@@ -18,17 +21,28 @@
 import com.telmedor.ui.views.rows.MergedClickableRow
 import com.telmedor.ui.views.rows.SimpleRow
 
-/** Predefined row for displaying numbered items. */
-val NUMBERED_BULLET_ITEM_VIEW_TYPE =
+/** Predefined row for displaying numbered items, starting at "1.". */
+val NUMBERED_BULLET_ITEM_VIEW_TYPE = numberedBulletItemViewType(startNumber = 1)
+
+/**
+ * Builds a bullet row whose label is whatever [labelFor] returns for the row's zero-based position.
+ *
+ * [labelFor] runs on every bind, so it should be cheap and return the same label for the same
+ * position.
+ */
+fun bulletItemViewType(
+  labelFor: (position: Int) -> String,
+): GustoListItemViewType<BulletListItem> =
   GustoListItemViewType<BulletListItem>(
     buildView = { context: Context, _: Int -> BulletItemView(context) },
     bindView = { view, item, _, position ->
       val bulletItemView = view as BulletItemView
-      bulletItemView.applyItem("${position + 1}.", item)
+      bulletItemView.applyItem(labelFor(position), item)
       val verticalMarginSpace = bulletItemView.context.resources.getDimension(R.dimen.bullet_list_item_top_mar).toInt()
       if (position != 0) {
         // Rows after the first get new FrameLayout params with the dimension-resource top margin.
-        // For example, position 2 is labelled "3." and gets that margin.
+        // The margin follows the position, not the label: in a list that starts at "4.", the row
+        // labelled "4." gets no margin and the row labelled "5." does.
         bulletItemView.layoutParams =
           FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -46,6 +60,18 @@
       }
     },
   )
+
+/**
+ * Numbered rows that start at [startNumber], for a list that continues the numbering of another.
+ */
+fun numberedBulletItemViewType(startNumber: Int): GustoListItemViewType<BulletListItem> =
+  bulletItemViewType { position -> "${startNumber + position}." }
+
+/** Predefined row for displaying lettered items: "a." to "z.", then "aa.", "ab." and so on. */
+val LETTERED_BULLET_ITEM_VIEW_TYPE = bulletItemViewType { position -> letterLabel(position) }
+
+/** Predefined row for displaying items in no particular order, each with the same bullet mark. */
+val UNORDERED_BULLET_ITEM_VIEW_TYPE = bulletItemViewType { "\u2022" }
 
 /**
  * Shows title, description and cta only. The meta and data fields are not bound.
@@ -74,3 +100,17 @@
       }
     },
   )
+
+private const val ALPHABET_SIZE = 26
+
+/** Letters for a zero-based [position], counted like spreadsheet columns: 25 is "z.", 26 is "aa.". */
+private fun letterLabel(position: Int): String {
+  val letters = StringBuilder()
+  var remaining = position
+  do {
+    // Collects the last letter first. The - 1 is needed because this scheme has no zero digit.
+    letters.append('a' + remaining % ALPHABET_SIZE)
+    remaining = remaining / ALPHABET_SIZE - 1
+  } while (remaining >= 0)
+  return letters.reverse().append('.').toString()
+}
